The second half of the dispatch switch in ConsumerDispatch.accept repeats the same FunctionDispatchTwo cast in each of its nine branches. Selectors 21 to 28 and the default should need that cast only once, with the same helpers, values and exceptions as today.

Today accept runs a single switch over the selector. Cases 0 to 20 cast the transform to FunctionDispatch. Case 21 through case 28, and the default branch, each write out the same expression, (FunctionDispatchTwo) transform, before calling their helper. That is nine copies of one cast. Apart from the class comment, the case 21 comment is the only place that says the whole group shares this requirement. A new branch in that group could easily get the wrong cast, and nothing in the layout would show it.

I can't hoist the cast above the whole switch, because selectors 0 to 20 must not be forced into FunctionDispatchTwo. Instead I end the first switch after case 20. Every selector it handles returns, so only selectors outside 0 to 20 fall out of it. For those, I cast once into a local named two and open a second switch on i with cases 21 to 28 and the same default. The cases 0 to 20 stay as they are. Their casts go to FunctionDispatch, and they have no shared landing point without restructuring further.

Behaviour has to stay exactly the same. With selector 24 and a FunctionDispatchTwo, the call today is ImageBlockParam.e with the cast transform and the value. It stays that way, now reached through the second switch. With selector -3, today the default casts and calls MemoryTool20250818.b. Now the first switch matches nothing, the cast runs, and the second switch's default calls MemoryTool20250818.b. With selector 21 and a FunctionDispatch, ClassCastException is thrown today inside case 21 before any helper runs. Now it is thrown at the shared cast, also before any helper runs. A null transform still passes the cast and reaches the helper as null. The case 21 comment moves to the shared cast and now also mentions negative selectors.

A test should pin down three things for selectors 21, 28, 29 and a negative value: the helper each one reaches, the ClassCastException when they are paired with a FunctionDispatch, and that selector 20 still accepts a FunctionDispatch.

@@ -118,36 +118,39 @@
             case 20:
                 Diagnostics.c((FunctionDispatch) transform, value);
                 return;
+        }
+        // Every selector outside 0 to 20 reaches this point and needs a FunctionDispatchTwo, so a
+        // FunctionDispatch paired with selector 21 or higher, or a negative one, fails this cast.
+        FunctionDispatchTwo two = (FunctionDispatchTwo) transform;
+        switch (i) {
             case 21:
-                // From here on the transform must be a FunctionDispatchTwo, so a FunctionDispatch
-                // paired with selector 21 or higher fails this cast.
-                DocumentBlock.b((FunctionDispatchTwo) transform, value);
+                DocumentBlock.b(two, value);
                 return;
             case 22:
-                DocumentBlockParam.d((FunctionDispatchTwo) transform, value);
+                DocumentBlockParam.d(two, value);
                 return;
             case 23:
-                DocumentBlockParam.a((FunctionDispatchTwo) transform, value);
+                DocumentBlockParam.a(two, value);
                 return;
             case 24:
-                ImageBlockParam.e((FunctionDispatchTwo) transform, value);
+                ImageBlockParam.e(two, value);
                 return;
             case 25:
-                ImageBlockParam.d((FunctionDispatchTwo) transform, value);
+                ImageBlockParam.d(two, value);
                 return;
             case 26:
-                ImageTransformationsParam.a((FunctionDispatchTwo) transform, value);
+                ImageTransformationsParam.a(two, value);
                 return;
             case 27:
-                MemoryTool20250818.e((FunctionDispatchTwo) transform, value);
+                MemoryTool20250818.e(two, value);
                 return;
             case 28:
-                MemoryTool20250818.a((FunctionDispatchTwo) transform, value);
+                MemoryTool20250818.a(two, value);
                 return;
             default:
                 // Reached by selector 29 and by any value outside 0 to 28, so an out-of-range
                 // selector raises no error here but behaves exactly like 29.
-                MemoryTool20250818.b((FunctionDispatchTwo) transform, value);
+                MemoryTool20250818.b(two, value);
                 return;
         }
     }
